The payment result parser only hands back the raw resultStatus string, and its own comment lumps every code other than "9000" and "8000" into "failed". Callers therefore compare magic strings themselves and cannot tell a user who cancelled, a network error, a duplicate request, or an outcome the client simply cannot know from a real failure. The result should classify its status into named outcomes with simple yes/no checks for paid, waiting and cancelled. A response with no usable status should not be reported as a plain failure. The raw code must stay available unchanged.

Today the constructor pulls three values out of the raw string with getValue, and resultStatus is stored exactly as extracted. The only guidance on what it means is the comment on getResultStatus: "9000" paid, "8000" waiting for confirmation, anything else failed. Every screen that handles a payment result probably repeats that mapping by hand with string comparisons. The deposit and recharge activities both take the status string straight from this class. Meaning is spread across callers, and the coarse rule in the comment throws away information the status actually carries.

The codes the payment SDK sends are a small fixed set. 9000 is success and 8000 is processing. 4000 is a failed order, 5000 is a repeated request, 6001 is a user cancellation and 6002 is a network error. 6004 means the client does not know the outcome and the server must be asked. Under the current comment, 6001 and 6004 both fall into "failed". That is wrong in practice. A cancellation should not show a failure message, and 6004 may well end up paid. A caller that reads "failed" there could tell a user to pay again.

I want the classification to live next to the parsing, so I add a public nested enum, Status, with one constant per known code: SUCCESS, PENDING, FAILED, DUPLICATE, CANCELED, NETWORK_ERROR and UNKNOWN. Each constant carries its code and exposes it through getCode. A package-level fromCode does the lookup. I considered a set of int constants or a switch inside a getter. An enum gives callers something they can switch on, compare with ==, and keep in a field without caring about spelling. The lookup is a loop over values(), which is plenty for seven entries.

Two edge cases need a decision. First, a code the table does not list. The existing contract says anything else failed, so fromCode returns FAILED there, and that keeps the documented behaviour for unrecognised codes. Second, no code at all. That happens when rawResult is null, when the resultStatus key is missing (getValue returns null), or when the braces are empty, which gives "". In all those cases nothing tells us the payment failed. We simply did not get an answer, which is what 6004 expresses too. So null and blank map to UNKNOWN. The code is trimmed before comparison, because getValue trims only the outer value before stripping the closing brace, so spaces just inside the braces would otherwise defeat the match.

The object keeps the classification in a field, status, initialised to Status.UNKNOWN. The null-raw early return in the constructor then leaves it UNKNOWN without a second assignment. After the three getValue calls, the constructor sets status from resultStatus. Computing it once at construction is better than recomputing in each getter, because the object is already effectively immutable after the constructor.

The public surface grows by getStatus plus three convenience checks: isSuccess, isPending and isCanceled. These cover the branches a payment screen actually takes, which are paid, wait for the server, and quietly return. Anything finer goes through getStatus. isSuccess stays strictly tied to 9000. A pending 8000 is not paid yet, and I put a short comment on it saying so, so nobody treats it as success. getResultStatus, getMemo and getResult keep their names and return exactly what they return today. The lines in the activities keep compiling and keep getting the same strings.

Two comments need mending. The one on getResultStatus would now be false, because not everything else is a failure and a missing status is null rather than a code. So it says that the raw code is returned as sent, or null, and that getStatus classifies it. The class description gains a note that the status is classified as well.

Some examples. For "resultStatus={6001};memo={};result={}", resultStatus is "6001" today and a caller following the comment treats it as failed. With the change, getResultStatus still gives "6001", getStatus gives CANCELED, isCanceled is true and isSuccess is false. For "resultStatus={8000};memo={};result={}", the status is PENDING, isPending is true and isSuccess is false. For a null raw string, all three strings stay null as before and getStatus gives UNKNOWN. For "resultStatus={1234};memo={};result={}", the result is FAILED.

A test should pin each of the seven codes to its constant, check that an unlisted code gives FAILED, and check that null input, a missing resultStatus key and "resultStatus={}" all give UNKNOWN. It should also cover a code with surrounding spaces inside the braces, and confirm that getResultStatus still returns the untouched string in each case. Migrating the activities to the new checks is worth doing, but it is separate work. This class must stay compatible with how they use it now.

@@ -2,14 +2,55 @@
 
 /**
  * 描述：支付宝结果解析，原始串形如 resultStatus={9000};memo={...};result={...}
+ * resultStatus 同时被归类为 {@link Status}，调用方无需再比较原始字符串。
  */
 public class PayResult {
 
     private static final String[] KEYS = {"resultStatus", "memo", "result"};
 
+    /**
+     * 支付结果分类，code 为支付宝返回的 resultStatus
+     */
+    public enum Status {
+        SUCCESS("9000"),
+        PENDING("8000"),
+        FAILED("4000"),
+        DUPLICATE("5000"),
+        CANCELED("6001"),
+        NETWORK_ERROR("6002"),
+        UNKNOWN("6004");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * null or blank (nothing parsed) gives UNKNOWN; a code not listed here counts as FAILED.
+         */
+        static Status fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Status status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private String resultStatus;
     private String result;
     private String memo;
+    private Status status = Status.UNKNOWN;
 
     /**
      * Each value runs from "key={" to the "}" before the next ";key={" (or the end), so braces
@@ -22,6 +63,7 @@
         resultStatus = getValue(rawResult, "resultStatus");
         memo = getValue(rawResult, "memo");
         result = getValue(rawResult, "result");
+        status = Status.fromCode(resultStatus);
     }
 
     private static String getValue(String raw, String key) {
@@ -67,7 +109,7 @@
     }
 
     /**
-     * "9000" paid, "8000" waiting for confirmation, anything else failed.
+     * Raw code as sent (e.g. "9000"), or null if missing; {@link #getStatus()} classifies it.
      */
     public String getResultStatus() {
         return resultStatus;
@@ -80,4 +122,23 @@
     public String getResult() {
         return result;
     }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only for "9000"; a pending "8000" is not paid yet.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    public boolean isCanceled() {
+        return status == Status.CANCELED;
+    }
 }
